The nómina 1.2 Receptor needs an Antigüedad, but today the receipt only gets one when whoever fills the DTO works it out by hand. If they leave it unset, the attribute silently disappears from the XML, even though the DTO already holds the start of the labour relationship and the final payment date. Antigüedad should be derived from those two dates, in weeks written as "P<n>W", whenever no explicit value was given. An explicit value must still win. Dates that are malformed, impossible or out of order should give no value rather than a wrong one.

The DTO stores antiguedad as a plain String, and getAntiguedad returns exactly what was set. The XML builder passes that value to its attribute helper for the Receptor attribute named Antigüedad. The header comment says a null String field becomes an absent attribute, so any caller that does not fill antiguedad gets a Receptor with no seniority. Yet the same object already carries fechaInicioRelLaboral and fechaFinalPago, and those two dates are all that is needed to compute the value. The gap is that the DTO never connects them.

The comment on fechaPago and its neighbours says the dates are written as given, with no parsing and no format removal. That is still true for how they are written, and I will keep it that way. The new part is that fechaInicioRelLaboral and fechaFinalPago are also read, only to work out seniority. Their text in the XML does not change.

I have three options. The caller could compute the value, as it must today. The XML builder could compute it. Or the DTO could compute it. Putting it in the builder would hide the rule in one output path, and the PDF receipt, which also reads from this DTO, could never show the same number. Putting it in the DTO gives every reader one source. So getAntiguedad returns the stored value when there is one and falls back to a calculation when there is not. The stored field stays, and setAntiguedad keeps its meaning. Passing null to it now restores the automatic calculation instead of dropping the attribute. I will say that in the setter's comment and in the header comment, because both would otherwise become false.

For the format I use "P" plus a whole number of weeks plus "W". The week form only needs a day count, so there is no month or year arithmetic to get wrong. I count the days from the start date through the final payment date with both ends included: the millisecond difference divided by a day's length, plus one. The number of weeks is that count divided by seven, rounded down, so only complete weeks count. A relationship that started within the last six days gives "P0W" rather than nothing, because the relationship does exist.

Parsing needs care. SimpleDateFormat is lenient by default and would quietly turn "2017-02-30" into March 2. I call setLenient(false) so an impossible date fails. The single-argument parse also ignores trailing text. I use the ParsePosition overload and require the position to reach the end of the string, so no trailing text is accepted. I also pin the formatter to UTC. Then every parsed date is midnight UTC, the difference is always a whole number of days, and a daylight-saving shift in the server's zone cannot cost a day. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. The code uses explicit ArrayList generics, which suggests it may target an older Java level, so I stay with java.text and java.util rather than the newer date API.

Every failure gives null, which keeps today's behaviour of leaving the attribute out. That covers a missing start date, a missing final date, either one unparseable, and a start after the final payment date. I prefer leaving the attribute out to writing a guessed value or a negative week count, because a wrong seniority on a signed receipt is worse than a missing one.

Here is a first example, with fechaInicioRelLaboral "2016-01-01", fechaFinalPago "2016-01-15" and antiguedad unset. Today getAntiguedad returns null and the Receptor has no Antigüedad. With the change, the difference is 14 days, plus one makes 15, and 15 divided by 7 rounded down is 2, so getAntiguedad returns "P2W". If the caller had set antiguedad to "P100W", that value comes back unchanged in both versions.

A second example crosses a leap day: start "2015-03-01", final "2016-02-29". The difference is 365 days and the inclusive count is 366, which gives 52 weeks and "P52W". A final date of "2016-02-30" fails strict parsing, so the result is null, the same as today.

I split the calculation into separate public methods. One gives the week count as an Integer, null when it cannot be computed. One builds the "P<n>W" text from it. One reports whether the value getAntiguedad returns came from the calculation. None of their names has a get or is prefix. That matters because the DTO is a bean, and any mapper or serializer that walks getters would otherwise see new read-only properties that have no setter. Keeping them out of bean naming means the visible property set is exactly what it was.

Reporting whether the value was derived is useful for the receipt. The PDF side could show that the seniority was calculated, and a test can check which path produced a value without repeating the date logic.

Nothing else in the class changes. The totals, the two lists, riesgoPuesto and the other Receptor fields behave as before. The stored antiguedad field is still a String. The only caller-visible difference is that getAntiguedad returns a computed value where it used to return null. That difference is the point of the task, and it only occurs when both dates are valid and in order.

A test should pin down several cases. An explicit value always wins. The two examples above give "P2W" and "P52W". Equal dates give "P0W". A start after the final date gives null. Impossible or badly formatted dates give null, including "2016-02-30" and a date followed by trailing text. Clearing a previously set value with setAntiguedad(null) brings the calculation back. The test should also check that the result does not depend on the JVM default time zone, for example by running one case under a zone that has daylight saving.

One limit remains. The check only makes sure the dates are in order and readable. It does not check that fechaFinalPago fits with fechaPago or with the period in numDiasPagados. That consistency is the caller's job, just as the class comments already say the totals are not checked against the lists.

@@ -1,21 +1,35 @@
 /*
  * Holds the header, Emisor, Receptor and item data that ComplementoNominaXML turns into one
- * nomina12:Nomina node. A String field left null becomes an absent attribute in that XML, while
+ * nomina12:Nomina node. A String field left null becomes an absent attribute in that XML, except
+ * antiguedad, which is derived from fechaInicioRelLaboral and fechaFinalPago when left null, while
  * riesgoPuesto uses 0 for "not assigned". The two lists start empty. Percepciones and otros pagos
  * share lstPercepciones and are told apart by each item's otrosPagos value.
  */
 package siti.sinco.cfdi.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Datos del complemento de nómina 1.2 y del recibo de nómina.
  */
 public class ComplementoNominaDTO {
 
+	/**
+	 * Format in which fechaInicioRelLaboral and fechaFinalPago are read to derive antiguedad.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final int DIAS_POR_SEMANA = 7;
+
 	private String tipoNomina;
 	/**
 	 * The dates and numDiasPagados are written as given, with no parsing or format removal.
+	 * fechaFinalPago, together with fechaInicioRelLaboral, is also read as yyyy-MM-dd, only to
+	 * derive antiguedad when it is not set; the written text is not affected.
 	 */
 	private String fechaPago;
 	private String fechaInicialPago;
@@ -40,7 +54,8 @@
 	private String numSeguridadSocial;
 	private String fechaInicioRelLaboral;
 	/**
-	 * Written to the Receptor attribute named Antigüedad.
+	 * Written to the Receptor attribute named Antigüedad. When null, getAntiguedad derives the
+	 * value in weeks from fechaInicioRelLaboral and fechaFinalPago, see calculaAntiguedad.
 	 */
 	private String antiguedad;
 	private String tipoContrato;
@@ -162,9 +177,19 @@
 		this.fechaInicioRelLaboral = fechaInicioRelLaboral;
 	}
 
+	/**
+	 * Returns the value set explicitly or, when none was set, the one computed by
+	 * calculaAntiguedad, which may itself be null.
+	 */
 	public String getAntiguedad() {
-		return antiguedad;
-	}
+		if (antiguedad != null) {
+			return antiguedad;
+		}
+		return calculaAntiguedad();
+	}
+	/**
+	 * An explicit value always wins over the calculation. Passing null restores the calculation.
+	 */
 	public void setAntiguedad(String antiguedad) {
 		this.antiguedad = antiguedad;
 	}
@@ -287,4 +312,57 @@
 	public void setDeducciones(ArrayList<Percepcion_DeduccionDTO> deducciones) {
 		this.deducciones = deducciones;
 	}
+
+	/**
+	 * Tells whether getAntiguedad returns a computed value instead of one set explicitly.
+	 */
+	public boolean esAntiguedadCalculada() {
+		return antiguedad == null && calculaAntiguedad() != null;
+	}
+
+	/**
+	 * Builds the antigüedad as "P" + complete weeks + "W", for example "P2W". Returns null when
+	 * the weeks cannot be computed.
+	 */
+	public String calculaAntiguedad() {
+		Integer semanas = calculaSemanasAntiguedad();
+		if (semanas == null) {
+			return null;
+		}
+		return "P" + semanas.intValue() + "W";
+	}
+
+	/**
+	 * Complete weeks from fechaInicioRelLaboral through fechaFinalPago, counting both days.
+	 * Returns null if either date is missing, is not exactly yyyy-MM-dd or does not exist, or if
+	 * the start falls after the final payment date.
+	 */
+	public Integer calculaSemanasAntiguedad() {
+		Date inicio = parseaFecha(fechaInicioRelLaboral);
+		Date fin = parseaFecha(fechaFinalPago);
+		if (inicio == null || fin == null || inicio.after(fin)) {
+			return null;
+		}
+		long dias = (fin.getTime() - inicio.getTime()) / MILIS_POR_DIA + 1;
+		return Integer.valueOf((int) (dias / DIAS_POR_SEMANA));
+	}
+
+	/**
+	 * Strict yyyy-MM-dd parsing in UTC, so every date is midnight and differences are whole days.
+	 * A new formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseaFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition posicion = new ParsePosition(0);
+		Date fechaParseada = formato.parse(fecha, posicion);
+		if (fechaParseada == null || posicion.getIndex() != fecha.length()) {
+			return null;
+		}
+		return fechaParseada;
+	}
 }
